The TMDB response models promise non-null titles, original titles, overviews, genre names, genres and list results, with an empty default for each. That default only holds when the key is absent. If the response carries an explicit JSON null for one of them, the null ends up in a property typed as non-null, and the failure comes later, in code that has no reason to check. An explicit null in these fields should read the same as a missing key: empty text or an empty list. Fields already declared nullable, property types and output stay as they are.

The models are Kotlin data classes whose constructor parameters all have defaults, so Gson calls the no-argument constructor and then sets the fields for the keys it finds. The existing comment on TmdbMoviesResponse says a missing key keeps its default, and that is right. It says nothing about a key that is present with the value null, and that is where the types stop telling the truth. Gson sets fields by reflection and knows nothing of Kotlin nullability, so it overwrites the default with null.

Take the item {"id": 7, "title": "Example", "overview": null}. With the present declarations, id is 7, title is "Example", originalTitle is "" because its key is absent, and overview is null although it is declared as String. Nothing fails during parsing. The NullPointerException arrives when overview is passed to a function with a non-null parameter, or when the item's hashCode runs, and by then the stack trace points away from the response. With the change, the same input gives overview as "", exactly what leaving the key out gives.

Lists have the same hole. {"results": null} in a TmdbMoviesResponse yields a null list where callers are told to expect a List, so the first iteration over it throws. The new reading gives an empty list. The genres of a detail behave the same way, and so does the name inside a TmdbGenre. MovieRepository has a toMovie function that takes a TmdbMovieDetailResponse, and it probably copies title and overview straight into a Movie, so one null overview could cost the whole detail.

I could make the properties nullable, as posterPath and runtime already are. That would be honest too, but it changes the public types, breaks code that uses title as a String, and makes each reader choose the same fallback. An empty default is already the declared meaning of no value here, so I want the null to be resolved while parsing. Registering something on the Gson instance would also work, but it would reach every String and List that instance reads, including the ones meant to stay nullable. Annotating the individual fields keeps the decision next to the declarations it protects.

So I add a small TypeAdapterFactory, NullAsEmptyFactory, and attach it with JsonAdapter to the non-null text and list fields. It picks the empty value from the raw type: "" for String and emptyList() for List. For any other type it returns null, which leaves the field to Gson's usual adapter. When the next token is not null it hands over to the adapter Gson already has for that type, so list elements are parsed as before and a value of the wrong shape still raises the same kind of parse error. Writing is delegated too.

One detail is easy to get wrong: nullSafe has to be false. By default JsonAdapter wraps the adapter so that a null token returns null before the adapter is ever asked, and the annotation would then look correct while doing nothing. I put that in the comment on the factory so nobody tidies the argument away.

The numeric fields such as id and voteCount need nothing. They compile to primitives, and Gson skips a null for a primitive field, so 0 survives. Fields like posterPath, releaseDates and videos are declared nullable and keep their null, since readers are meant to tell that case apart. A null element inside an otherwise valid list is a separate question that I leave alone. If the release build shrinks code, it still has to be checked that the factory's constructor is kept, because Gson creates it by reflection.

Tests should parse a list item and a detail with title, original_title and overview each set to null and expect "", then do the same for a genre name. They should also parse null results and null genres and expect empty lists. Alongside those, a populated response should come through unchanged, and a null poster_path should still be null, so that the tolerance does not spread to fields where null carries meaning.

@@ -7,13 +7,48 @@
  */
 package com.app.moodtv.data.remote
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads an explicit JSON null as "" or an empty list, for fields declared non-null. Gson would
+ * otherwise store the null past Kotlin's type check. Use it with nullSafe = false, because the
+ * default makes Gson return null without asking this adapter.
+ */
+internal class NullAsEmptyFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val empty: Any = when (type.rawType) {
+            String::class.java -> ""
+            List::class.java -> emptyList<Any>()
+            else -> return null
+        }
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() != JsonToken.NULL) return delegate.read(reader)
+                reader.nextNull()
+                return empty as T
+            }
+        }
+    }
+}
 
 /**
  * Every constructor parameter has a default, so Gson uses the no-argument constructor and a
- * missing key keeps its default.
+ * missing key keeps its default. An explicit null for the list reads as an empty list.
  */
 data class TmdbMoviesResponse(
+    @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false)
     val results: List<TmdbMovieItem> = emptyList(),
 )
 
@@ -23,8 +58,11 @@
  */
 data class TmdbMovieItem(
     val id: Int = 0,
+    @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false)
     val title: String = "",
+    @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false)
     @SerializedName("original_title") val originalTitle: String = "",
+    @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false)
     val overview: String = "",
     @SerializedName("poster_path") val posterPath: String? = null,
     @SerializedName("backdrop_path") val backdropPath: String? = null,
@@ -43,8 +81,11 @@
  */
 data class TmdbMovieDetailResponse(
     val id: Int = 0,
+    @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false)
     val title: String = "",
+    @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false)
     @SerializedName("original_title") val originalTitle: String = "",
+    @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false)
     val overview: String = "",
     @SerializedName("poster_path") val posterPath: String? = null,
     @SerializedName("backdrop_path") val backdropPath: String? = null,
@@ -52,6 +93,7 @@
     @SerializedName("vote_average") val voteAverage: Double = 0.0,
     @SerializedName("vote_count") val voteCount: Int = 0,
     val runtime: Int? = null,
+    @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false)
     val genres: List<TmdbGenre> = emptyList(),
     @SerializedName("release_dates") val releaseDates: TmdbReleaseDatesResponse? = null,
     val videos: TmdbVideosResponse? = null,
@@ -59,6 +101,7 @@
 
 data class TmdbGenre(
     val id: Int = 0,
+    @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false)
     val name: String = "",
 )
 
